The bidding line card hides its own failures. Given a position other than 0 or 1, it keeps the period, trip count, run time and remark from its previous use, so a reused card can mix two lines. A negative planned running time is displayed as if valid. Tapping the run time does nothing visible when the target page is absent, and station requests without a listener vanish. Show no stale or invalid figures, tell the user when the page cannot open, still honour any app-wide routing fallback, and leave a clear log message for each failure.

The card has four places where something can go wrong, and in each of them the present code either says nothing or shows something false. I want to treat them together because they share one consequence: whoever looks at the card, user or developer, cannot tell that it failed.

The worst is the position. The file comment states the present rule openly: position 0 shows only the total trip count, position 1 shows the date range, run time and remark, and other values leave those parts as they were. The switch ends after its last case with no default. In a view that is inflated once and shown once that is merely odd, but cards like this are bound from list adapters, and there "as they were" means "as the previous line left them".

Take a card first bound at position 1 to a line with totalRunTimes 12 and the remark "night run", then bound at position 2 to another line with totalRunTimes 30 and no remark. Today the second bind falls through the switch, so the period text still carries the first line's dates and the 12, and the remark row still reads "night run", while the parts set after the switch belong to the second line. With a default branch, the period text, run-time row, trip count and remark row are all hidden, and the log names position 2 together with the two values that are accepted.

I considered throwing IllegalArgumentException there. Two adapters bind with a literal 1 and would never notice, but the bidding view passes a mode variable, and whether that can hold a third value still has to be checked. Today such a value does not crash in this switch, and turning a display problem into a crash for a driver is a poor trade. Hiding the dependent parts removes the false information and the error log gives the developer the cause.

Hiding also beats guessing. Falling back to the position 0 layout would put a plausible trip count on screen and conceal the mistake again. A card that lacks its details looks incomplete, which is the honest picture. Since the stored position is only a number, I put both the value received and the values expected into the message, so the log line can be understood without opening the source.

The second weakness is the run-time condition. The code tests planRunningTm != 0, so zero hides the row and everything else is formatted, including negative values. A planned duration below zero can only be bad data. With -30, the present lines make the row visible and pass -30 to formatDuration, which probably yields a meaningless text. With > 0 the row is hidden and a warning records -30.

For the ordinary inputs nothing moves: 90 still shows the row with its formatted duration, and 0 still hides it without any message, since zero is already treated as an accepted case rather than a fault. The unconditional VISIBLE ahead of the test becomes pointless to keep, because both branches set the visibility themselves, and the comment that explains it goes with it.

The third is the tap on the run-time text. It builds the route /tocmarket/operationTimeInstruction and calls navigation() with no arguments, so nothing here learns whether the page was found. This widget lives in a library package while the route points into another component, so an app assembled without that component is a realistic case. ARouter does not throw for a missing route; the tap simply has no effect unless the app supplies a fallback or runs the router in debug mode. Passing a NavCallback gives me onLost, which is exactly the event I need.

There is a trap in that. ARouter consults the app-wide DegradeService only when no callback is given, so adding one naively would switch off a fallback page that an app may already rely on. I therefore look the service up inside the lost handler and hand it the postcard first. Only when there is none do I show a short toast. That keeps today's result for apps with a fallback and adds feedback for those without.

I pass the application context explicitly, because the two-argument call needs one and that is what the router itself uses when it is given none, so the page should start as it does now. The lost callback runs on the thread that started the navigation, here the click on the main thread, so showing a toast from it is safe. I leave onInterrupt alone: an interceptor that stops a navigation does so deliberately and is the right place to explain itself, and that callback may also arrive on a background thread.

The toast text is a constant in the class rather than a string resource. The date patterns are already written in the code, so this is not foreign to the file, but it does mean that the sentence is not translatable. I accept that to keep the change inside this one class; moving it to resources later touches only the constant.

The fourth is the station request. dispatchStationList drops the list when stationListener is null, and the comment says so, but the tap then looks broken with no trace. Every caller I know of sets a listener, so a missing one is a wiring mistake in new code. A warning that names setShowStationListener points straight at the remedy. It stays a warning rather than an exception because a screen may have reasons not to open stations, and when a listener is present the list is passed on as before, unchanged.

Tests should pin the reuse case first: bind at 1 with a remark and a positive run time, bind again at 2, and assert that all four dependent parts are GONE; then bind at 1 once more and assert that the period text comes back. For the run time, the values 90, 0 and -30 cover the three outcomes. For the tap, one check with no route and no fallback service should expect the toast, and one with a registered service should expect its onLost call and no toast. A station request without a listener should complete without an exception.

Callers have nothing to adapt, since bind, setShowStationListener and the listener interface keep their signatures. What they can notice is the hidden parts for unsupported positions, the hidden row for negative run times, the toast and the log lines. A misconfigured list will log once per bind while scrolling, which is noisy, but the noise ends when the position is corrected. The file comment needs rewriting too, as its sentence about other values leaving the parts untouched becomes false.

@@ -2,20 +2,28 @@
  * Fills a SaaS bidding line card: an embedded line row, a period or trip-count line, planned run
  * time, run cycle, info tags and an optional remark. bind and setRequireBean both store the bean
  * and rebuild at once. Position 0 shows only the total trip count, position 1 shows the date
- * range, run time and remark, and other values leave those parts as they were. The parts after the
- * switch are set for every position. Station-list requests from the embedded row are forwarded to
- * a listener set by the caller.
+ * range, run time and remark. Any other value is reported in the log and hides all of those parts,
+ * so a reused card never keeps the figures of the line it showed before. The parts after the switch
+ * are set for every position. Station-list requests from the embedded row are forwarded to a
+ * listener set by the caller; a request that finds no listener is reported in the log. When the
+ * run-time page is missing, the app-wide routing fallback is used if there is one, and otherwise a
+ * short message is shown.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sf.tbp.lib.slwidget.widget.DrawableTextView;
 import com.sf.trtms.lib.bures.R;
@@ -27,6 +35,13 @@
 import java.util.List;
 
 public class SaasBiddingLineInfoView extends LinearLayout {
+
+    private static final String TAG = "SaasBiddingLineInfoView";
+
+    /**
+     * Shown when the run-time page is missing and the app has no routing fallback of its own.
+     */
+    private static final String RUN_TIME_PAGE_UNAVAILABLE = "暂时无法打开运行时间说明";
 
     private int position;
     private SaasBiddingLineBean lineBean;
@@ -100,15 +115,18 @@
                 periodInfoText.setVisibility(VISIBLE);
                 periodInfoText.setText(getContext().getString(R.string.bures_require_period_info, start, end, lineBean.totalRunTimes));
 
-                runTimeLayout.setVisibility(VISIBLE);
-                // A planned running time of zero hides the run-time row, so the VISIBLE set just
-                // above holds only for non-zero values.
-                if (lineBean.planRunningTm != 0) {
+                // Only a planned running time above zero is shown. Zero hides the run-time row; a
+                // negative value is bad data, so it hides the row as well and is reported.
+                if (lineBean.planRunningTm > 0) {
                     runTimeLayout.setVisibility(VISIBLE);
                     String time = DateTimeUtils.formatDuration(getContext(), lineBean.planRunningTm);
                     runTimeText.setText(getContext().getString(R.string.bures_bid_detail_run_time, time));
                 } else {
                     runTimeLayout.setVisibility(GONE);
+                    if (lineBean.planRunningTm < 0) {
+                        Log.w(TAG, "Run time hidden: planned running time is negative: "
+                                + lineBean.planRunningTm);
+                    }
                 }
 
 
@@ -121,6 +139,12 @@
                     remarkLayout.setVisibility(GONE);
                 }
                 break;
+            default:
+                hidePositionParts();
+                Log.e(TAG, "Unsupported position " + position
+                        + ", expected 0 (trip count) or 1 (date range, run time, remark);"
+                        + " the parts that depend on it are hidden");
+                break;
         }
         // Tapping the run-time text opens the operation time instruction page through an ARouter
         // path; the handler is set again on every update.
@@ -136,10 +160,45 @@
     }
 
     /**
+     * Hides every part that depends on the position, so that nothing from an earlier bind stays.
+     */
+    private void hidePositionParts() {
+        periodInfoText.setVisibility(GONE);
+        runTimeLayout.setVisibility(GONE);
+        totalLineSizeText.setVisibility(GONE);
+        remarkLayout.setVisibility(GONE);
+    }
+
+    /**
      * Static because it uses no view state; only the route path decides the target.
      */
     private static void navigateTimeInstruction(View view) {
-        ARouter.getInstance().build("/tocmarket/operationTimeInstruction").navigation();
+        // ARouter itself uses the application context when it is given none.
+        final Context context = view.getContext().getApplicationContext();
+        ARouter.getInstance().build("/tocmarket/operationTimeInstruction").navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, nothing left to do.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onTimeInstructionLost(context, postcard);
+            }
+        });
+    }
+
+    /**
+     * ARouter skips the app-wide fallback once a callback is passed, so it is asked here first.
+     */
+    private static void onTimeInstructionLost(Context context, Postcard postcard) {
+        Log.e(TAG, "Run-time page not found: " + postcard.getPath());
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard);
+            return;
+        }
+        Toast.makeText(context, RUN_TIME_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     private SaasStationListListener stationListener;
@@ -149,12 +208,15 @@
     }
 
     /**
-     * Drops the station list when no listener is set.
+     * Drops the station list when no listener is set, and reports that in the log.
      */
     private void dispatchStationList(List<StationBean> stationList) {
-        if (stationListener != null) {
-            stationListener.onStationList(stationList);
+        if (stationListener == null) {
+            Log.w(TAG, "Station list dropped at position " + position
+                    + ": no listener set, call setShowStationListener first");
+            return;
         }
+        stationListener.onStationList(stationList);
     }
 
     public interface SaasStationListListener {
